The base node of the member information tree says simple things the long way. The same localized-text lookup is written out nine times, in the key constructor and in each of the eight indicator getters. The checks around the user object and the root node carry extra tests that can never change the outcome, and one of them ends in an empty else branch. Please tidy this so that each rule is stated once and the conditions say only what matters. Labels, indicator texts, stored members and the model found must all stay exactly as they are today.

The clearest repetition is the text lookup. The key constructor passes `resources` and its key to `ResourceUtilities.getStringSafely`, and all eight indicator getters, from `getClickHereToEditIndicator` to `getDisabledIndicator`, do the same with a constant. The key is the only thing that differs between the nine calls. If the way this node finds its text ever has to change, nine lines must change in step, and a missed one would compile without complaint.

The second source of noise is the conditions. `getUserObjectAsMembers` and `setUserObject` both test for null and then test `instanceof Member[]`. In Java `instanceof` is already false for null, so the first half never decides anything. A reader still has to stop and ask whether null is meant to be a separate case. `setUserObject` goes further and keeps an else branch whose only content is a comment.

`getModel` has the same trouble in a larger form. It asks for the whole path, checks that the array is neither null nor empty, and then uses only element zero. `getPath` on a `DefaultMutableTreeNode` always includes the node itself, so the null and length checks cannot fail. What the method wants is the root, and the Swing class has `getRoot` for exactly that.

For the lookups I want one private method, `getResourceText`, that takes a key and makes the call. The getters keep their names, their visibility and their constants, and each becomes a short line naming its key. They have to stay, because other nodes in the tree use them through `super`, for example to show the not-available or multiple-member text. A single public getter taking a key would remove more code, but it would push the key names out to every caller, which is a worse trade.

I keep the new method private. A protected one would invite subclasses to depend on it, and nothing here calls for widening what they can see. It also means a subclass that happens to have a method of the same name cannot intercept the base lookups. That matters most in the key constructor, where an overridable call would run before the subclass has finished initializing.

The constructor is the one place where order needs care. The lookup happens after `super( key, allowsChildren )`, and by then this class's field initializers have run, so `resources` is as ready for the private method as it is for the direct call. With the key `Present`, the present line asks the bundle for `Present` and hands the result to `setLabelText`. The new line asks the same bundle for the same key, one call deeper, and the label is the same.

For the user object, take three inputs to `setUserObject`. With null, the present condition fails at its first half and falls into the empty branch; the new one fails at `instanceof`, and nothing is stored. With a string, both fail at `instanceof`. With an array of two members, both call `super.setUserObject`. The remark that other values are ignored is worth keeping, so it moves above the condition and mentions null explicitly, since the null test that hinted at it is gone.

On the reading side, a node still holding its string key gives `emptyMembers` under both forms, and so does a node holding null. A node holding a member array returns that same array, not a copy. The method has just two outcomes, so a single conditional expression reads well there. I leave the `instanceof` test in both the setter and the getter, because the constructors can place a string in the user object without going through the setter, and the getter still has to cope with that.

For `getModel`, consider a node two levels below an `InfoTreeRootNode`. Today it builds an array of three nodes and reads the first; with `getRoot` it follows the parents to the same object and asks it for its model. An ordinary detached node has a path of length one holding only itself, and it is also its own root, so the type test fails and null comes back either way. The comment there talks about element zero of the path, which stops being true, so it has to be reworded around the root.

A test should pin behaviour rather than shape. It should check that every indicator getter returns the bundle text for its own key, since swapping two constants is the likeliest slip in this kind of work. It should also check that `setUserObject` with null or a string leaves a stored member array in place, that a node built from a key reports an empty member array, and that `getModel` returns null for a detached node and the root's model for a nested one.

@@ -76,7 +76,7 @@
     {
         // The key is stored as the user object until setMembers replaces it with a member array.
         super( key, allowsChildren );
-        setLabelText( ResourceUtilities.getStringSafely(resources, key ) );
+        setLabelText( getResourceText( key ) );
     }
 
     public InfoTreeNode( boolean allowsChildren )
@@ -111,12 +111,7 @@
 
     public final Member[] getUserObjectAsMembers()
     {
-        if( userObject != null && userObject instanceof Member[] )
-        {
-            return (Member[])userObject;
-        }
-
-        return emptyMembers;
+        return userObject instanceof Member[] ? (Member[])userObject : emptyMembers;
     }
 
 
@@ -136,13 +131,13 @@
 
     public InfoTreeModel getModel()
     {
-        // Element zero of the path is the root. The model is found only when that root is an
-        // InfoTreeRootNode; a detached node's path holds just itself, so it gets null.
-        TreeNode[] nodes = this.getPath();
-
-        if( nodes != null && nodes.length > 0 && nodes[0] instanceof InfoTreeRootNode )
+        // The model is found only when the root of the tree is an InfoTreeRootNode; a detached
+        // node is its own root, so it gets null.
+        TreeNode root = getRoot();
+
+        if( root instanceof InfoTreeRootNode )
         {
-            return ((InfoTreeRootNode)nodes[0]).getModel();
+            return ((InfoTreeRootNode)root).getModel();
         }
 
         return null;
@@ -154,14 +149,11 @@
      */
     public final void setUserObject( Object object )
     {
-        if( object != null && object instanceof Member[] )
+        // Anything other than a member array, null included, leaves the user object unchanged.
+        if( object instanceof Member[] )
         {
             super.setUserObject( object );
         }
-        else
-        {
-            // anything other than a member array leaves the user object unchanged
-        }
     }
 
 
@@ -233,49 +225,59 @@
 
     public String getClickHereToEditIndicator()
     {
-        return ResourceUtilities.getStringSafely(resources, CLICK_HERE_EDIT_KEY );
+        return getResourceText( CLICK_HERE_EDIT_KEY );
     }
 
 
     public String getMultipleMemberIndicator()
     {
-        return ResourceUtilities.getStringSafely(resources, MULTIPLE_MEMBERS_KEY );
+        return getResourceText( MULTIPLE_MEMBERS_KEY );
     }
 
 
     public String getAttributeMemberIndicator()
     {
-        return ResourceUtilities.getStringSafely(resources, ATTRIBUTE_MEMBER_KEY );
+        return getResourceText( ATTRIBUTE_MEMBER_KEY );
     }
 
 
     public String getMixedValuesIndicator()
     {
-        return ResourceUtilities.getStringSafely(resources, MIXED_VALUES_KEY );
+        return getResourceText( MIXED_VALUES_KEY );
     }
 
 
     public String getNotAvailableIndicator()
     {
-        return ResourceUtilities.getStringSafely(resources, NOT_AVAILABLE_KEY );
+        return getResourceText( NOT_AVAILABLE_KEY );
     }
 
 
     public String getPresentIndicator()
     {
-        return ResourceUtilities.getStringSafely(resources, PRESENT_KEY );
+        return getResourceText( PRESENT_KEY );
     }
 
 
     public String getEnabledIndicator()
     {
-        return ResourceUtilities.getStringSafely(resources, ENABLED_KEY );
+        return getResourceText( ENABLED_KEY );
     }
 
 
     public String getDisabledIndicator()
     {
-        return ResourceUtilities.getStringSafely(resources, DISABLED_KEY );
+        return getResourceText( DISABLED_KEY );
+    }
+
+
+    /**
+     * The single lookup behind the label of the key constructor and all the indicator texts. It is
+     * private so that the constructor never calls into a subclass.
+     */
+    private String getResourceText( String key )
+    {
+        return ResourceUtilities.getStringSafely(resources, key );
     }
 
 
